The expense ficha search lets users look up a unit by its name, but the sub-element and the recurso can only be found by their codes. Anyone who remembers "material de consumo" or the name of a recurso, but not its code, cannot narrow the grid, even though the grid already shows those names. Searching and sorting should offer the names of the sub-element and the recurso as well. The options should also be kept so that a name, its field and its comparison type cannot drift apart.

The screen is a read-only search grid over CONTABIL_FICHA_DESPESA. Its query joins the unit (alias U), the sub-element (SE) and the recurso (R), and each grid column after the ficha shows a code followed by a name. The search options are described by three parallel arrays. getFiltrarNomes holds "Ficha", "Unidade", "Nome da unidade", "Sub-elemento" and "Recurso". getFiltrarCampos holds FD.ID_FICHA, FD.ID_UNIDADE, U.NOME, SE.ID_DESPESA and FD.ID_APLICACAO. getFiltrarTipo holds INTEGER followed by four VARCHARs. Sorting reuses the same names and fields.

The gap is an asymmetry. The unit can be searched by code and by name. The sub-element and the recurso can only be searched by code: SE.ID_DESPESA and FD.ID_APLICACAO. The names SE.NOME and R.NOME are already in the query, because the grid concatenates them into its second and third text columns. A user can see them but cannot filter or sort on them. This matters in practice, because people usually know an expense by its description and not by the code of its sub-element.

Take one example. A user wants every ficha whose sub-element is named something like "MATERIAL DE CONSUMO" and types that text with the "Sub-elemento" option chosen. That option compares SE.ID_DESPESA, which holds a code, so the filter probably returns no rows at all, whatever kind of text comparison the base class applies. The same happens with a recurso name under "Recurso", which compares FD.ID_APLICACAO. With the new options, "Nome do sub-elemento" compares SE.NOME and "Nome do recurso" compares R.NOME. The same text then finds the fichas whose sub-element or recurso name matches, in the way "Nome da unidade" already does for units.

Adding two entries to each of three arrays would work, but it makes the existing weakness worse. Today the only thing tying the arrays together is a comment in getFiltrarCampos that asks for them to stay the same length and order. With seven options spread over three literals, it is easy to add a name without its field or to put a type one slot off. The failure would be quiet: the wrong column is compared, or the wrong type is used for a value. So I am moving the description into a single table. A small private static nested class Opcao holds a name, a field and an SQL type. A static array OPCOES lists one Opcao per option. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo each build their array from that table with a plain loop. Each option then sits on one line with all three of its parts, and the lengths cannot differ.

I considered a two-dimensional Object array instead of a nested class. It would need casts and autoboxing of the Types constants, and it would not document which column is which. The nested class costs a few lines and makes the table readable. I also considered leaving getOrdenarNomes and getOrdenarCampos as they are. They already delegate to the filter methods, so they pick up the new options automatically, and sorting by sub-element name or recurso name comes with no extra work. Only their comment needs a word to say that the names are now included.

Order matters. The base class probably refers to the chosen option by its position in these arrays, and it may remember that position between uses. For that reason the five existing options keep their positions, 0 to 4, and the two new ones go at the end as positions 5 and 6. The natural reading order would put each name next to its code, but I do not want an existing user's chosen "Recurso" to turn into "Nome do sub-elemento". The comment on OPCOES states this rule so that later additions follow it.

The types follow the existing rule, and the comment in getFiltrarTipo states it: only the ficha is compared as a number. SE.NOME and R.NOME are text, so both new options use Types.VARCHAR. The comment that explained the types moves onto the table, since that is now where the types live.

Each field in the table has to be reachable from the grid query, because the base class probably puts it into the WHERE or ORDER BY of getGridSql. SE and R are both left-joined there, so the new fields are valid. If a ficha has no matching sub-element or recurso, SE.NOME or R.NOME is null. A name filter then simply does not match that ficha, which is the same behaviour "Nome da unidade" already has for U.NOME. I am adding a sentence to the comment in getGridSql saying that the options compare fields of the FD, U, SE and R aliases. Anyone who later removes a join will then know that the options depend on it.

The header comment of the file currently describes "one set of parallel arrays". That stops being true, so I am rewriting it to say the options come from one table, and that unit, sub-element and recurso can each be searched by code and by name. The comment in getFiltrarCampos about keeping three arrays aligned also becomes false and goes away. Its intent now lives in the table's own comment.

Nothing else changes. The constructor signature, the grid SQL, getChavePrimaria, condicoesSqlGrid, the hidden insert, change and remove actions, and aoFechar all stay as they are. The caller builds the panel with the access object, a callback, the exercício and the órgão, and it still does so in exactly the same way. The only difference a caller or user notices is that the filter and sort option lists now have seven entries instead of five.

Because OPCOES is static and final, and the getters build a fresh array on each call, callers that might modify the returned arrays cannot corrupt the table. That matches the current behaviour, where each call returns a new literal.

A test should check several things. getFiltrarNomes, getFiltrarCampos and getFiltrarTipo must return arrays of equal length, seven each. The first five entries of each must equal today's literals exactly, position by position. Position 5 must be "Nome do sub-elemento" with SE.NOME and VARCHAR, and position 6 must be "Nome do recurso" with R.NOME and VARCHAR. getOrdenarNomes and getOrdenarCampos must still equal the filter arrays. Against a database, filtering "Nome do sub-elemento" by a known sub-element name should return that ficha, while the same text under "Sub-elemento" should not.

@@ -1,8 +1,9 @@
 /*
  * A read-only search grid over the expense fichas of one órgão and exercício. The grid query joins
- * each ficha's unit, sub-element and recurso. The filter and sort options share one set of
- * parallel arrays, and condicoesSqlGrid limits the rows. Insert, change and remove are hidden and
- * do nothing, and closing the screen runs the callback.
+ * each ficha's unit, sub-element and recurso. The filter and sort options come from one table,
+ * OPCOES, in which each row holds a name, its SQL field and its type; the unit, the sub-element
+ * and the recurso can each be searched by code and by name. condicoesSqlGrid limits the rows.
+ * Insert, change and remove are hidden and do nothing, and closing the screen runs the callback.
  */
 package comum;
 
@@ -19,6 +20,35 @@
   private final Callback callback;
   private final int exercicio;
   private final String id_orgao;
+
+  /** One search option: the name the user picks, the field compared in SQL and its SQL type. */
+  private static final class Opcao {
+
+    private final String nome;
+    private final String campo;
+    private final int tipo;
+
+    private Opcao(String nome, String campo, int tipo) {
+      this.nome = nome;
+      this.campo = campo;
+      this.tipo = tipo;
+    }
+  }
+
+  /**
+   * The filter and sort options, in the order the user sees them. Only the ficha is compared as a
+   * number; codes and names are compared as text. New options go at the end, so that the older
+   * ones keep their positions. Every field must come from an alias of the grid query.
+   */
+  private static final Opcao[] OPCOES = new Opcao[]{
+    new Opcao("Ficha", "FD.ID_FICHA", Types.INTEGER),
+    new Opcao("Unidade", "FD.ID_UNIDADE", Types.VARCHAR),
+    new Opcao("Nome da unidade", "U.NOME", Types.VARCHAR),
+    new Opcao("Sub-elemento", "SE.ID_DESPESA", Types.VARCHAR),
+    new Opcao("Recurso", "FD.ID_APLICACAO", Types.VARCHAR),
+    new Opcao("Nome do sub-elemento", "SE.NOME", Types.VARCHAR),
+    new Opcao("Nome do recurso", "R.NOME", Types.VARCHAR)
+  };
 
   public PesquisarDespesa(Acesso acesso, Callback callback, int exercicio, String id_orgao) {
     super(acesso, "Fichas de despesa");
@@ -46,7 +76,8 @@
   @Override
   protected String getGridSql() {
     // The four grid columns are followed by FD.ID_EXERCICIO and FD.ID_ORGAO, which, with ID_FICHA,
-    // are the fields named by getChavePrimaria.
+    // are the fields named by getChavePrimaria. The options in OPCOES compare fields of the FD, U,
+    // SE and R aliases, so each of these joins must stay while an option uses it.
     return "SELECT FD.ID_FICHA, FD.ID_UNIDADE || ' ' || U.NOME, SE.ID_DESPESA || ' ' || SE.NOME, FD.ID_APLICACAO || ' ' || R.NOME,\n"
         + "  FD.ID_EXERCICIO, FD.ID_ORGAO\n"
         + "FROM CONTABIL_FICHA_DESPESA FD\n"
@@ -63,26 +94,35 @@
 
   @Override
   protected String[] getFiltrarNomes() {
-    return new String[]{"Ficha", "Unidade", "Nome da unidade", "Sub-elemento", "Recurso"};
+    String[] nomes = new String[OPCOES.length];
+    for (int i = 0; i < OPCOES.length; i++) {
+      nomes[i] = OPCOES[i].nome;
+    }
+    return nomes;
   }
 
   @Override
   protected String[] getFiltrarCampos() {
-    // Index by index, each field matches the name in getFiltrarNomes and the type in
-    // getFiltrarTipo, so the three arrays must stay the same length and order.
-    return new String[]{"FD.ID_FICHA", "FD.ID_UNIDADE", "U.NOME", "SE.ID_DESPESA", "FD.ID_APLICACAO"};
+    String[] campos = new String[OPCOES.length];
+    for (int i = 0; i < OPCOES.length; i++) {
+      campos[i] = OPCOES[i].campo;
+    }
+    return campos;
   }
 
   @Override
   protected int[] getFiltrarTipo() {
-    // Only the ficha is compared as a number; unit, unit name, sub-element and recurso are
-    // compared as text.
-    return new int[]{Types.INTEGER, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR};
+    int[] tipos = new int[OPCOES.length];
+    for (int i = 0; i < OPCOES.length; i++) {
+      tipos[i] = OPCOES[i].tipo;
+    }
+    return tipos;
   }
 
   @Override
   protected String[] getOrdenarNomes() {
-    // Sorting offers exactly the filter options.
+    // Sorting offers exactly the filter options, so the names of the unit, sub-element and
+    // recurso can be sorted on as well as their codes.
     return getFiltrarNomes();
   }
 
